Dragging the live player has no limit. A finger can push it past the edge of its parent until only a sliver shows, or nothing at all if the parent is smaller than the screen, and then there is little or nothing left to grab. By default a drag should stop at the parent's edges, and a player larger than its parent should keep covering it. A screen that wants the player to go over the edge must be able to allow that for its own view. The player must also keep its size while it is dragged.

On a move, the present code adds the finger's offset to all four edges and passes the result straight to layout. Nothing in that branch looks at the parent, so the only bound is how far the finger travels. If the parent fills the screen, the grabbed point probably stays under the finger and some strip remains reachable. If the parent is smaller, the whole view can end up outside it. Touches outside the parent will then most likely not reach the view, so the user cannot pull it back until something lays the parent out again.

Take a view 300 wide and 200 high at left 760, top 100, in a parent 1080 wide and 600 high, with an offset of (50, 4). Today the edges become left 810, right 1110, top 104 and bottom 304, so 30 pixels hang over the right side. With the limit, left may lie between 0 and 780, so the view lands at left 780 and right 1080, while top still goes to 104. Each axis is limited separately, so a view held against one side still slides along it.

The limit belongs on the computed left and top, just before layout, and not on the offsets. If I zeroed an offset that would overshoot, a quick move would stop short of the edge instead of reaching it. Limiting the final position also behaves well when the finger runs on past the edge: the offset grows, the view stays put, and it should only start to follow again once the finger is back at about the point where it took hold.

A view larger than its parent needs care, because a plain range from 0 to parent size minus view size is then inverted. A 1400 wide view in a 1080 wide parent has a room of -320. Taking the smaller and the larger of 0 and the room as the two ends gives -320 to 0, which lets the user pan the picture without opening a gap. At left -300 with an offset of -50, today's code goes to -350 and leaves 30 pixels bare on the right; the new result is -320, with right at exactly 1080.

The size is a second, quieter weakness in the same lines. Left and right are cast to int independently, and the cast truncates toward zero. With left -3, right 297 and an offset of 1.5, left becomes -1 and right becomes 298, so a 300 wide view is now 299 wide. Deriving right and bottom from the new left and top plus getWidth() and getHeight() avoids that, whether or not the limit applies. For positive coordinates the truncation agrees on both sides, so results there are as before.

Some screens may want to park the player partly off the edge, so I want a way out. isDrag is static and affects every instance at once, which is too coarse for a layout choice, so this is a private per-instance field with a setter. It is on by default, because losing the player is rarely intended. The setter moves nothing by itself and takes effect at the next move. One visible consequence is that a view already placed over an edge jumps inside on its first accepted drag.

The parent is a ViewParent and need not be a View, so I check the type before reading its size and otherwise leave the position unlimited. The condition that both offsets be non-zero stays as it is, since changing it would be a separate decision. I measure against the parent's full width and height, ignoring its padding, and assume that the parent itself is not scrolled; that still has to be checked against the layouts in use. The comment on the (5, 2) example and the class summary both have to mention the edges.

A test should pin down a drag past each of the four sides, the oversized view at both ends of its range, and sliding along an edge. It should also check that with the limit switched off the 760 example still reaches 810, and that the width stays 300 after a fractional offset from a negative left.

@@ -1,7 +1,8 @@
 /*
  * Extends the live player view so a finger can drag it around its parent. On each move it lays the
- * view out again at shifted bounds. On release, a press under 250 ms enables the view and a longer
- * one disables it. A static switch turns all of this off.
+ * view out again at shifted bounds, which by default stop at the parent's edges. On release, a
+ * press under 250 ms enables the view and a longer one disables it. A static switch turns all of
+ * this off.
  */
 package com.aldalio.athena_android.athtools.thridtools.duobei.utils;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.lanberio.widget.LivePlayerView;
 
@@ -32,6 +34,18 @@
      */
     public static boolean isDrag = true;
     private String TAG = "PlayView";
+    /**
+     * Whether a drag of this view stops at the edges of its parent.
+     */
+    private boolean keepInParent = true;
+
+    /**
+     * Pass false to let this view be dragged over the edges of its parent. The view does not move
+     * until the next drag.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -58,13 +72,17 @@
                 float offsetY = currentY - downY;
                 Log.e(TAG, offsetX + "-------" + offsetY);
                 // Both axes must change. An offset of (5, 0) moves nothing, while (5, 2) shifts
-                // every edge 5 right and 2 down.
+                // every edge 5 right and 2 down, or as far as the parent's edges allow.
                 if (offsetX != 0 && offsetY != 0) {
                     int newLeft = (int) (getLeft() + offsetX);
-                    int newRight = (int) (getRight() + offsetX);
                     int newTop = (int) (getTop() + offsetY);
-                    int newBottom = (int) (getBottom() + offsetY);
-                    layout(newLeft, newTop, newRight, newBottom);
+                    if (keepInParent && getParent() instanceof View) {
+                        View parent = (View) getParent();
+                        newLeft = limitToParent(newLeft, getWidth(), parent.getWidth());
+                        newTop = limitToParent(newTop, getHeight(), parent.getHeight());
+                    }
+                    // Right and bottom follow from the size, so rounding cannot change it.
+                    layout(newLeft, newTop, newLeft + getWidth(), newTop + getHeight());
                 }
 
                 break;
@@ -90,6 +108,18 @@
     }
 
     /**
+     * Limits a left or top position so that the view stays inside its parent on that axis. A view
+     * larger than its parent keeps covering it instead.
+     * Example: 300 wide in a 1080 wide parent allows 0 to 780, and 1400 wide allows -320 to 0.
+     */
+    private static int limitToParent(int position, int size, int parentSize) {
+        int room = parentSize - size;
+        int min = Math.min(0, room);
+        int max = Math.max(0, room);
+        return Math.max(min, Math.min(position, max));
+    }
+
+    /**
      * Last raw screen position, with Y shifted up by 25 pixels, written on every touch.
      */
     float x;
